adjustGameView only reserves space for the banner on the fourteen display sizes it lists by hand. Any other display, which today covers most phones and tablets, falls through every branch. ConvertingInfo is then written back unchanged, so the game picture fills the screen and the ad covers part of it.

Unknown sizes should get a sensible layout: the picture fills the width and a band is kept free for the ad, at the top or bottom as requested. The known sizes must keep exactly the values they get today. The presets should also be easy to read and extend.

Today adjustGameView reads the display size and the current ConvertingInfo values into locals. It then runs a long if/else-if chain, one chain for view mode 0 (portrait) and one for every other mode (landscape). Each branch compares width and height against one fixed pair and overwrites the logical size, the margins and the magnification, and in three branches the filter type. After the chain, every local is written back through the setters. When no branch matches, the locals still hold what was read, so the write-back is a no-op. The Javadoc says this plainly.

For a banner layout that is the wrong default. initBannerAd aligns the ad to the parent's top or bottom inside a RelativeLayout, drawn above the GL view. If the game picture has not been shrunk, the ad simply sits on top of the game. On a 720 by 1280 portrait display with a logical screen of 240 by 320, the current code keeps 240 by 320 and whatever magnification was configured. The reserved band is zero and the banner covers game content.

The second weakness is the shape of the chain. All but the two WSVGA branches repeat the same pattern: set both margins, set margin Y when the position is BANNER_AD_ALIGN_TOP, log a name, then assign width, height, magnification and sometimes the filter type. Only the numbers differ. Adding a device means copying twelve lines and getting one of them subtly wrong, and the rule that links the band to the display is hidden in scattered comments.

I want to turn the presets into data. A small private static nested class holds the display size the preset matches, the logical width and height, margin X, the top band used as margin Y when top-aligned, the magnification and the filter type. Two arrays hold the portrait and landscape presets in the same order as the current branches. A lookup helper returns the first match or null. Inside adjustGameView, the view-mode split stays as it is, but each side just picks its array. One block then applies the preset: margin Y is 0 unless the position is top, in which case it is the preset's band.

The filter type needs care. Only Portrait-HVGA (0), Landscape-HVGA (0) and Landscape-WSVGA (1) assign it; every other branch leaves the value read from ConvertingInfo. I encode "keep" as -1 and apply the field only when it is not negative, so those eleven presets still pass the read value through.

The WSVGA presets ignore the position entirely, because they fill the display. I give them a top band of 0, so margin Y comes out 0 for either alignment, as today. Landscape-WVGA854 and Landscape-WSVGA keep margin X 1 and 2, and the other presets keep margin X 0. The log line keeps its exact text by storing names like "Portrait-QVGA" and building "## adjustAutoScreen() " + name + " ##".

For sizes with no preset I need a rule, and the presets already suggest one. The top bands are 36 where the shorter display side is 240, 48 where it is 320 and 72 where it is 480. That is exactly 15 percent of the shorter side each time. I keep that ratio as a named constant and compute the band as the shorter side times 15, divided by 100 in integer arithmetic.

I considered snapping an unknown display to the nearest preset, but the nearest preset by size can still have the wrong aspect ratio. Its fixed logical size would then overflow or leave odd gaps. I also considered shrinking the magnification while keeping the logical height, but that leaves black bars at the sides. It also throws away what the presets clearly aim for, which is to keep the width filled and give the game a shorter logical screen.

So the fallback keeps the current logical width and sets the magnification to display width over logical width, so the picture spans the display. The logical height becomes the display height minus the band, divided by that magnification and truncated to int, so the scaled picture never reaches into the band. Margin X is 0, and margin Y is the band only for top alignment, following the presets. The filter type is left alone because the presets disagree on what a fractional factor should use (HVGA uses 0 at 1.25, WSVGA uses 1 at 2.5).

With the earlier 720 by 1280 example and a logical width of 240, the band is 108. The magnification is 3.0 and the height is (1280 − 108) / 3.0 = 390.67, truncated to 390. Top alignment gives margin Y 108 and margin X 0, so the picture covers rows 108 to 1278 and the ad gets the top. A known size still goes through its preset. For instance, 480 by 800 in portrait still yields 240 by 364 at 2.0, with margin Y 72 when top-aligned and 0 otherwise, and the filter type as read.

The edge cases are in the fallback. If the logical width read from ConvertingInfo is zero or negative, or the display width is not positive, I cannot compute a magnification. If the band would eat the whole height, or truncation leaves a height of zero, there is nothing sensible to apply. In all of these I compute nothing and keep today's behaviour of writing back the values already read, with a log line saying so. I only divide once both widths are checked positive, so the magnification is never zero or infinite.

Other things have to change with this. The Javadoc's sentence about unmatched sizes is no longer true and needs the new rule. The class header should mention that non-preset sizes are handled too. The comments that explained the QVGA, HVGA, WSVGA and WVGA854 numbers move next to the matching table entries. The comment on reading the display size still holds, since matching still depends on view mode 0 versus anything else. The write-back block and its "only read here" remark on the view mode stay as they are. MidasActivity calls adjustGameView with the same arguments, and the signature and the static show, hide and shutdown wrappers are untouched.

A test should pin each of the fourteen presets against today's exact outputs for both alignments, especially the filter-type pass-through and the WSVGA margins. For the fallback, it should cover a portrait 720 by 1280 case with logical width 240, expecting height 390, magnification 3.0, margin Y 108 when top-aligned and 0 otherwise. It should also check that a logical width of 0 leaves ConvertingInfo unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages a single banner ad for MidasActivity through a static instance. Before the GL view
  * exists, adjustGameView shrinks the game's logical screen and sets margins and magnification so
- * that a band of the display stays free for the ad. initBannerAd then builds a layout holding the
+ * that a band of the display stays free for the ad, using a fixed preset for known display sizes
+ * and a computed layout for any other size. initBannerAd then builds a layout holding the
  * GL view and the ad view and makes it the activity's content. The static show, hide, isShown and
  * shutdown calls do nothing, or report false, while no instance exists. shutdown clears the
  * instance so a later initBannerAd can build a new one.
@@ -21,6 +22,74 @@
 
 public class BannerAd implements Bannered {
 	private static final String TAG = "BannerAD";
+
+	/**
+	 * Share of the shorter display side kept free for the ad when no preset matches. The presets
+	 * follow the same ratio: 36 of 240, 48 of 320 and 72 of 480.
+	 */
+	private static final int FALLBACK_AD_BAND_PERCENT = 15;
+
+	/**
+	 * One screen preset for a display size. The top band becomes margin Y when the ad is aligned
+	 * to the top; a band of 0 means the picture fills the display and the position is ignored. A
+	 * filter type of -1 keeps the filter type already in ConvertingInfo.
+	 */
+	private static final class ScreenPreset {
+		final String name;
+		final int displayWidth;
+		final int displayHeight;
+		final int lcdWidth;
+		final int lcdHeight;
+		final int marginX;
+		final int topBand;
+		final float magnification;
+		final int magFilterType;
+
+		ScreenPreset(String name, int displayWidth, int displayHeight, int lcdWidth, int lcdHeight,
+				int marginX, int topBand, float magnification, int magFilterType) {
+			this.name = name;
+			this.displayWidth = displayWidth;
+			this.displayHeight = displayHeight;
+			this.lcdWidth = lcdWidth;
+			this.lcdHeight = lcdHeight;
+			this.marginX = marginX;
+			this.topBand = topBand;
+			this.magnification = magnification;
+			this.magFilterType = magFilterType;
+		}
+
+		boolean matches(int width, int height) {
+			return displayWidth == width && displayHeight == height;
+		}
+	}
+
+	private static final ScreenPreset[] PORTRAIT_PRESETS = {
+		// QVGA: 284 rows at 1.0 fill 284 of the 320 pixels, leaving 36 for the ad.
+		new ScreenPreset("Portrait-QVGA", 240, 320, 240, 284, 0, 36, 1.0f, -1),
+		new ScreenPreset("Portrait-WQVGA400", 240, 400, 240, 364, 0, 36, 1.0f, -1),
+		new ScreenPreset("Portrait-WQVGA432", 240, 432, 240, 396, 0, 36, 1.0f, -1),
+		// HVGA: 256 x 344 scaled by 1.25 gives 320 x 430, leaving 50 rows, of which the
+		// top-aligned case skips 48.
+		new ScreenPreset("Portrait-HVGA", 320, 480, 256, 344, 0, 48, 1.25f, 0),
+		// WVGA800: 364 rows doubled is 728 of 800, leaving the 72-row band.
+		new ScreenPreset("Portrait-WVGA800", 480, 800, 240, 364, 0, 72, 2.0f, -1),
+		new ScreenPreset("Portrait-WVGA854", 480, 854, 240, 390, 0, 72, 2.0f, -1),
+		// WSVGA ignores the position: 300 x 512 doubled fills the whole 600 x 1024 display.
+		new ScreenPreset("Portrait-WSVGA", 600, 1024, 300, 512, 0, 0, 2.0f, -1),
+	};
+
+	private static final ScreenPreset[] LANDSCAPE_PRESETS = {
+		new ScreenPreset("Landscape-QVGA", 320, 240, 320, 204, 0, 36, 1.0f, -1),
+		new ScreenPreset("Landscape-WQVGA400", 400, 240, 400, 204, 0, 36, 1.0f, -1),
+		new ScreenPreset("Landscape-WQVGA432", 432, 240, 432, 204, 0, 36, 1.0f, -1),
+		new ScreenPreset("Landscape-HVGA", 480, 320, 400, 220, 0, 48, 1.2f, 0),
+		new ScreenPreset("Landscape-WVGA800", 800, 480, 400, 204, 0, 72, 2.0f, -1),
+		// 426 columns doubled is 852 of 854, so a margin of 1 centres the picture.
+		new ScreenPreset("Landscape-WVGA854", 854, 480, 426, 204, 1, 72, 2.0f, -1),
+		// 408 at 2.5 gives 1020 of 1024 columns, so a margin of 2 centres the picture; 240 rows
+		// at 2.5 give all 600 rows, leaving no band. Bi-linear filtering.
+		new ScreenPreset("Landscape-WSVGA", 1024, 600, 408, 240, 2, 0, 2.5f, 1),
+	};
 	/**
 	 * Set only by initBannerAd and cleared only by shutdown.
 	 */
@@ -59,10 +128,15 @@
 	/**
 	 * Picks a preset from the current display size and the view mode, where 0 means portrait and
 	 * any other value landscape. It writes size, margins, magnification and filter type back into
-	 * the activity's ConvertingInfo. Sizes that match no preset write back the values already
-	 * read, leaving ConvertingInfo unchanged. Each preset sets the logical height so the scaled
-	 * picture leaves a band for the ad. With top alignment, margin Y equals that band so the
-	 * picture sits below the ad; otherwise it stays 0 and the band is at the bottom.
+	 * the activity's ConvertingInfo. Each preset sets the logical height so the scaled picture
+	 * leaves a band for the ad. With top alignment, margin Y equals that band so the picture sits
+	 * below the ad; otherwise it stays 0 and the band is at the bottom.
+	 * For a size that matches no preset, the current logical width is kept and stretched over the
+	 * whole display width, and the logical height is cut so that the scaled picture leaves a band
+	 * of 15 percent of the shorter display side. Margin X is 0, margin Y follows the same rule as
+	 * the presets and the filter type is left as read. If the logical width or display width is
+	 * not positive, or no logical height remains, the values already read are written back,
+	 * leaving ConvertingInfo unchanged.
 	 */
 	public static void adjustGameView(MidasActivity activity, int position) {
 
@@ -74,6 +148,7 @@
 		float trgMagnification;
 		int trgMagFilterType;
 		int trgViewMode;
+		ScreenPreset preset;
 
 
 		// The display size follows the orientation in effect at this call and is matched against
@@ -98,234 +173,58 @@
 			//
 		if(trgViewMode==0) {
 			
-			// QVGA Portrait
-			if(iWipiWidth == 240 && iWipiHeight == 320) {
+			preset = findPreset(PORTRAIT_PRESETS, iWipiWidth, iWipiHeight);
+		} else {
+
+
+			//////////////////////////////////////////////////////////////////
+			// Landscape Mode
+			//
+			preset = findPreset(LANDSCAPE_PRESETS, iWipiWidth, iWipiHeight);
+		}
+
+
+		if(preset != null) {
+			Log.v(TAG, "## adjustAutoScreen() " + preset.name + " ##");
+
+			wipiLCDWidth = preset.lcdWidth;
+			wipiLCDHeight = preset.lcdHeight;
+			trgMarginX = preset.marginX;
+			trgMarginY = 0;
+			if(position == BANNER_AD_ALIGN_TOP) {
+				trgMarginY = preset.topBand;
+			}
+			trgMagnification = preset.magnification;
+			if(preset.magFilterType >= 0) {
+				trgMagFilterType = preset.magFilterType;
+			}
+		}
+		else {
+			// No preset: keep the logical width, stretch it over the full display width and cut
+			// the logical height so that the scaled picture leaves the ad band free.
+			int adBand = Math.min(iWipiWidth, iWipiHeight) * FALLBACK_AD_BAND_PERCENT / 100;
+			float fitMagnification = 0f;
+			int fitHeight = 0;
+			if(wipiLCDWidth > 0 && iWipiWidth > 0 && iWipiHeight > adBand) {
+				fitMagnification = (float) iWipiWidth / wipiLCDWidth;
+				fitHeight = (int) ((iWipiHeight - adBand) / fitMagnification);
+			}
+
+			if(fitHeight > 0) {
+				Log.v(TAG, "## adjustAutoScreen() computed for " + iWipiWidth + "x" + iWipiHeight + " ##");
+
+				wipiLCDHeight = fitHeight;
 				trgMarginX = 0;
 				trgMarginY = 0;
 				if(position == BANNER_AD_ALIGN_TOP) {
-					// QVGA: 284 rows at 1.0 fill 284 of the 320 pixels, leaving 36 for the ad.
-					trgMarginY = 36;
+					trgMarginY = adBand;
 				}
-				
-				Log.v(TAG, "## adjustAutoScreen() Portrait-QVGA ##");
-				
-				wipiLCDWidth = 240;
-				wipiLCDHeight = 284;
-				
-				trgMagnification = 1.0f;
-			}
-			// WQVGA400 Portrait
-			else if(iWipiWidth == 240 && iWipiHeight == 400) {
-				trgMarginX = 0;
-				trgMarginY = 0;
-				if(position == BANNER_AD_ALIGN_TOP) {
-					trgMarginY = 36;
-				}
-
-				Log.v(TAG, "## adjustAutoScreen() Portrait-WQVGA400 ##");
-				wipiLCDWidth = 240;
-				wipiLCDHeight = 364;
-
-				// Keep aspect ratio
-				trgMagnification = 1.0f;
-			}
-			// WQVGA432 Portrait
-			else if(iWipiWidth == 240 && iWipiHeight == 432) {
-				trgMarginX = 0;
-				trgMarginY = 0;
-				if(position == BANNER_AD_ALIGN_TOP) {
-					trgMarginY = 36;		
-				}
-
-				Log.v(TAG, "## adjustAutoScreen() Portrait-WQVGA432 ##");
-					wipiLCDWidth = 240;
-					wipiLCDHeight = 396;
-
-				// Keep aspect ratio
-				trgMagnification = 1.0f;
-			}
-			// HVGA Portrait
-			else if(iWipiWidth == 320 && iWipiHeight == 480) {
-				trgMarginX = 0;
-				trgMarginY = 0;
-				if(position == BANNER_AD_ALIGN_TOP) {
-					// HVGA: 256 x 344 scaled by 1.25 gives 320 x 430, leaving 50 rows, of which
-					// the top-aligned case skips 48.
-					trgMarginY = 48;
-				}
-				
-				Log.v(TAG, "## adjustAutoScreen() Portrait-HVGA ##");
-				
-				wipiLCDWidth = 256;
-				wipiLCDHeight = 344;
-
-				//Magnification
-				trgMagnification = 1.25f;
-				trgMagFilterType = 0;
-			}
-			// WVGA800 Portrait
-			else if(iWipiWidth == 480 && iWipiHeight == 800) {
-				trgMarginX = 0;
-				trgMarginY = 0;
-				if(position == BANNER_AD_ALIGN_TOP) {
-					// WVGA800: 364 rows doubled is 728 of 800, leaving the 72-row band.
-					trgMarginY = 72;
-				}
-
-				Log.v(TAG, "## adjustAutoScreen() Portrait-WVGA800 ##");
-				wipiLCDWidth = 240;
-				wipiLCDHeight = 364;				
-
-				// Keep aspect ratio
-				trgMagnification = 2.0f;
-			}
-			// WVGA854 Portrait
-			else if(iWipiWidth == 480 && iWipiHeight == 854) {
-				trgMarginX = 0;
-				trgMarginY = 0;
-				if(position == BANNER_AD_ALIGN_TOP) {
-					trgMarginY = 72;
-				}
-
-				Log.v(TAG, "## adjustAutoScreen() Portrait-WVGA854 ##");
-				wipiLCDWidth = 240;
-				wipiLCDHeight = 390;				
-
-				// Keep aspect ratio
-				trgMagnification = 2.0f;
-			}
-			// WSVGA Portrait
-			else if(iWipiWidth == 600 && iWipiHeight == 1024) {
-				// WSVGA presets ignore the position: 300 x 512 doubled fills the whole 600 x 1024
-				// display, and the margins stay 0.
-				trgMarginX = 0;
-				trgMarginY = 0;
-
-				Log.v(TAG, "## adjustAutoScreen() Portrait-WSVGA ##");
-				
-				wipiLCDWidth = 300;
-				wipiLCDHeight = 512;				
-
-				trgMagnification = 2.0f;
-			}
-		} else {
-
-
-			//////////////////////////////////////////////////////////////////
-			// Landscape Mode
-			//
-			// QVGA Landscape
-			if(iWipiWidth == 320 && iWipiHeight == 240) {
-				trgMarginX = 0;
-				trgMarginY = 0;
-				if(position == BANNER_AD_ALIGN_TOP) {
-					trgMarginY = 36;
-				}
-				
-				Log.v(TAG, "## adjustAutoScreen() Landscape-QVGA ##");
-				wipiLCDWidth = 320;
-				wipiLCDHeight = 204;				
-	
-				// Keep aspect ratio
-				trgMagnification = 1.0f;
-			}
-			// WQVGA400 Landscape
-			else if((iWipiWidth == 400 && iWipiHeight == 240)) {
-				trgMarginX = 0;
-				trgMarginY = 0;
-				if(position == BANNER_AD_ALIGN_TOP) {
-					trgMarginY = 36;
-				}
-
-				Log.v(TAG, "## adjustAutoScreen() Landscape-WQVGA400 ##");
-				wipiLCDWidth = 400;
-				wipiLCDHeight = 204;
-
-				// Keep aspect ratio
-				trgMagnification = 1.0f;
-			}
-			// WQVGA432 Landscape
-			else if(iWipiWidth == 432 && iWipiHeight == 240) {
-				trgMarginX = 0;
-				trgMarginY = 0;
-				if(position == BANNER_AD_ALIGN_TOP) {
-					trgMarginY = 36;
-				}
-
-				Log.v(TAG, "## adjustAutoScreen() Landscape-WQVGA432 ##");
-				wipiLCDWidth = 432;
-				wipiLCDHeight = 204;				
-
-				// Keep aspect ratio
-				trgMagnification = 1.0f;
-			}
-			// HVGA Landscape
-			else if(iWipiWidth == 480 && iWipiHeight == 320) {
-				trgMarginX = 0;
-				trgMarginY = 0;
-				if(position == BANNER_AD_ALIGN_TOP) {
-					trgMarginY = 48;
-				}
-				
-				Log.v(TAG, "## adjustAutoScreen() Landscape-HVGA ##");
-				
-				wipiLCDWidth = 400;
-				wipiLCDHeight = 220;				
-
-				//Magnification
-				trgMagnification = 1.2f;
-				trgMagFilterType = 0;
-			}
-			// WVGA800 Landscape
-			else if(iWipiWidth == 800 && iWipiHeight == 480) {
-				trgMarginX = 0;
-				trgMarginY = 0;
-				if(position == BANNER_AD_ALIGN_TOP) {
-					trgMarginY = 72;
-				}
-
-				Log.v(TAG, "## adjustAutoScreen() Landscape-WVGA800 ##");
-				wipiLCDWidth = 400;
-				wipiLCDHeight = 204;				
-
-				// Keep aspect ratio
-				trgMagnification = 2.0f;		
-			}
-			// WVGA854 Landscape
-			else if(iWipiWidth == 854 && iWipiHeight == 480) {
-				// 426 columns doubled is 852 of 854, so a margin of 1 centres the picture.
-				trgMarginX = 1;
-				trgMarginY = 0;
-				if(position == BANNER_AD_ALIGN_TOP) {
-					trgMarginY = 72;
-				}
-
-				Log.v(TAG, "## adjustAutoScreen() Landscape-WVGA854 ##");
-				wipiLCDWidth = 426;
-				wipiLCDHeight = 204;
-
-				// Keep aspect ratio
-				trgMagnification = 2.0f;
-			}
-			// WSVGA Landscape
-			else if(iWipiWidth == 1024 && iWipiHeight == 600) {
-				// 408 at 2.5 gives 1020 of 1024 columns, so a margin of 2 centres the picture; 240
-				// rows at 2.5 give all 600 rows, leaving no band.
-				trgMarginX = 2;
-				trgMarginY = 0;
-
-				Log.v(TAG, "## adjustAutoScreen() Landscape-WSVGA ##");
-				
-				wipiLCDWidth = 408;
-				wipiLCDHeight = 240;				
-
-				trgMagnification = 2.5f;
-
-				// Bi-linear filtering
-				trgMagFilterType = 1;
-			}
-		}
-
+				trgMagnification = fitMagnification;
+			}
+			else {
+				Log.v(TAG, "## adjustAutoScreen() no preset, screen left unchanged ##");
+			}
+		}
 
 		Log.d(TAG, "Adjust screen (wipiLCDWidth) -> " + wipiLCDWidth);
 		Log.d(TAG, "Adjust screen (wipiLCDHeight) -> " + wipiLCDHeight);
@@ -345,6 +244,18 @@
 		
 	}
 
+	/**
+	 * Returns the first preset made for the given display size, or null if there is none.
+	 */
+	private static ScreenPreset findPreset(ScreenPreset[] presets, int width, int height) {
+		for (ScreenPreset preset : presets) {
+			if (preset.matches(width, height)) {
+				return preset;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isShownAd() {
 		// Only VISIBLE counts as shown; hideAd uses INVISIBLE, which keeps the ad's space in the
